The divider decoration makes the same decision in two places: once to reserve space under a row and once to paint into that space. The two copies of the rules (editable rows, read-only rows, excluded view types, the last-in-section check, the next-row check) are written out line for line in both methods. Any future tweak to one copy that misses the other leaves a gap with no line, or a line drawn over content. I want each row's divider decision made in one place. Every screen that uses the divider should look exactly as it does today.

Right now getItemOffsets and onDraw each work out, for one child view, whether a divider belongs under it and what kind. Each looks up the adapter position from the layout manager and asks the adapter for the view type and the FormItem. Each then runs the same chain. An editable row that is not last in its section gets nothing. An excluded type or a read-only row gets nothing. A visible row or the last row of a section gets a full-width line, but only while showLastDivider is true. Any other row gets an inset line, unless the next item is editable or the row is expanded. The only difference between the two copies is the final action: one sets outRect.bottom, the other calls drawRect.

The class comment already promises that "the same decision" is made for each row in both methods. Today that holds only because someone copied the code carefully. Nothing in the structure enforces it. If a maintainer changes the read-only rule in getItemOffsets and forgets onDraw, a one-pixel gap opens with nothing painted in it. The reverse mistake paints a line over the top of the next row. Both are the kind of visual bug that is easy to ship and hard to trace back to this class.

There is a smaller duplication inside each copy as well. The expression item.getWidth() == item.getHeight() - 1, or its negation, appears twice per method, so four times in all. It encodes the convention that width is the index within a section and height is the section size. That convention deserves a name so the reader does not have to decode the arithmetic each time.

My plan is to pull the whole decision into one private method. It takes the RecyclerView and the child view and returns one of three outcomes: no divider, a full-width divider, or an inset divider. I express these as private int constants, which fits the plain style of the rest of the class. I considered returning a boolean for getItemOffsets plus a second query for the kind. That would split the decision again. A single three-way result is exactly what both callers need. getItemOffsets only asks whether the result is anything other than none. onDraw branches on full versus inset.

I also add a tiny helper for the last-in-section test. It replaces the four copies of the width and height arithmetic with one named check. The explanatory comment about FormFactory.createItemsWithTitle moves onto the helper, and its example of a section of 3 editable items goes into the shared method, next to the first use of that check. The comment about a null next item being treated as non-editable moves with it as well.

An enum would also work. It would be slightly heavier, though, and nothing outside the class sees these values. Plain int constants keep the change small and private. None of the public setters change. setShowLastDivider, setInsets and setExcludedTypes keep their signatures and return this, so the chained and unchained calls that fragments make today still compile and behave the same.

The showLastDivider check moves into the shared method. When a row qualifies for a full-width line but showLastDivider is false, the method returns none. That matches today's behaviour exactly. In getItemOffsets the old code left outRect.bottom untouched in that case, and in onDraw it drew nothing. Callers that turn showLastDivider off, as several settings and form screens do, therefore still get no full-width lines. They still get inset lines under ordinary rows, because the inset branch never looked at showLastDivider.

The order of calls inside the shared method stays the same as in the originals. First comes getPosition, then getItemViewType, then the cast to FormAdapter and getItem. Only in the inset branch does it call getItem(adapterPosition + 1). So if the adapter throws or returns null at the boundary, it does so under the same conditions as before. The null next-item case still gives an inset divider, provided the row is not expanded.

Take a section of three editable items, with widths 0, 1 and 2 and height 3. For width 1, both old copies return early at the editable check, because 1 is not equal to 2. The new method returns none, so getItemOffsets leaves the rect alone and onDraw skips the child. For width 2 the editable check passes. Assuming the row is not read-only and not excluded, the last-in-section branch applies. With showLastDivider true, the old code set outRect.bottom to 1 and drew a rectangle from child.getLeft() to child.getRight(). The new method returns the full-width result and both callers do the same. With showLastDivider false, the old and new code both produce nothing.

Now take a non-editable, non-visible row with width 0 in a section of height 3. It is not expanded. If the next item is editable, the old code reserved nothing and drew nothing, and the new method returns none. If the next item is null or not editable, both old copies produced an inset line: outRect.bottom became 1 and the drawn rectangle ran from child.getLeft() + insets[0] to child.getRight() - insets[1]. The new method returns the inset result, and onDraw draws that same rectangle.

onDrawOver does not share this decision. It simply lays a line over the top of the first attached child when showLastDivider is true, so I leave it alone. I also leave the drawing rectangles and their comments untouched, apart from where they sit inside the new branch structure. The constructor, the paint setup and the insets conversion in setInsets do not change.

The class header comment says the same decision is made in both methods. It stays true, but I reword it to say that one shared decision feeds both, since that is now the reason it holds. The other comments either move with the logic they describe or stay beside the drawRect calls they explain. None of them becomes false.

One subtle point: onDraw used to call parent.getAdapter() twice per child, and getItemOffsets did the same. The shared method keeps the same pair of calls. There is no caching and no change in how often the adapter is asked for anything, so there is no behaviour difference even for an adapter with side effects.

A test should pin down that getItemOffsets and onDraw agree for every combination of flags. That means editable or not, last in section or not, read-only, excluded type, visible, expanded, a next item that is editable, non-editable or null, and showLastDivider on and off. For each, outRect.bottom should be dividerHeight exactly when onDraw issues a drawRect for that child. The drawn rectangle should be full width or inset as described above. Running the same matrix against the current code and the new code should give identical results.

@@ -1,6 +1,6 @@
 /*
  * Draws one-pixel divider lines under form rows, reserving space for them in getItemOffsets and
- * painting into that space in onDraw, with the same decision made for each row in both. Rows get
+ * painting into that space in onDraw, with both relying on one shared decision per row. Rows get
  * no divider if they are editable (unless they are the last of a section), read-only, or of an
  * excluded view type. Visible rows and the last row of a section get a full-width line, but only
  * while showLastDivider is true. Other rows get a line inset from both sides, unless the row is
@@ -45,6 +45,12 @@
 
     private Context                 context;
 
+    private static final int        DIVIDER_NONE  = 0;
+
+    private static final int        DIVIDER_FULL  = 1;
+
+    private static final int        DIVIDER_INSET = 2;
+
     public FormDivider(Context context) {
         this.context = context;
         paint = new Paint();
@@ -64,32 +70,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int adapterPosition = parent.getLayoutManager().getPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-        FormAdapter adapter = (FormAdapter) parent.getAdapter();
-        FormItem item = (FormItem) adapter.getItem(adapterPosition);
-
-        // For items from FormFactory.createItemsWithTitle, width is the item's index within its
-        // section and height is the section size, so width == height - 1 marks the last item. In a
-        // section of 3 editable items, only the one with width 2 gets past this check.
-        if (item.isEditable() && item.getWidth() != item.getHeight() - 1) {
-            return;
-        }
-
-        if (isExcludedType(viewType) || item.isReadOnly()) {
-            return;
-        }
-
-        if (item.isVisible() || item.getWidth() == item.getHeight() - 1) {
-            if (showLastDivider) {
-                outRect.bottom = dividerHeight;
-            }
-        } else {
-            // A null next item is treated like a non-editable one, so the divider is still added.
-            FormItem nextItem = (FormItem) adapter.getItem(adapterPosition + 1);
-            if ((nextItem == null || !nextItem.isEditable()) && !item.isExpanded()) {
-                outRect.bottom = dividerHeight;
-            }
+        if (resolveDivider(parent, view) != DIVIDER_NONE) {
+            outRect.bottom = dividerHeight;
         }
     }
 
@@ -98,35 +80,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int adapterPosition = parent.getLayoutManager().getPosition(child);
-            int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+            int divider = resolveDivider(parent, child);
 
-            FormAdapter adapter = (FormAdapter) parent.getAdapter();
-            FormItem item = (FormItem) adapter.getItem(adapterPosition);
-
-            if (item.isEditable() && item.getWidth() != item.getHeight() - 1) {
-                continue;
-            }
-
-            if (isExcludedType(viewType) || item.isReadOnly()) {
-                continue;
-            }
-
-            if (item.isVisible() || item.getWidth() == item.getHeight() - 1) {
-                if (showLastDivider) {
-                    // Fills the gap reserved by getItemOffsets, from the child's bottom edge down
-                    // by dividerHeight, across the full width of the child.
-                    c.drawRect(child.getLeft(), child.getBottom(),
-                            child.getRight(), child.getBottom() + dividerHeight, paint);
-                }
-            } else {
-                FormItem nextItem = (FormItem) adapter.getItem(adapterPosition + 1);
-                if ((nextItem == null || !nextItem.isEditable()) && !item.isExpanded()) {
-                    // Fills the same gap, shortened by insets[0] on the left and insets[1] on the
-                    // right.
-                    c.drawRect(child.getLeft() + insets[0], child.getBottom(),
-                            child.getRight() - insets[1], child.getBottom() + dividerHeight, paint);
-                }
+            if (divider == DIVIDER_FULL) {
+                // Fills the gap reserved by getItemOffsets, from the child's bottom edge down
+                // by dividerHeight, across the full width of the child.
+                c.drawRect(child.getLeft(), child.getBottom(),
+                        child.getRight(), child.getBottom() + dividerHeight, paint);
+            } else if (divider == DIVIDER_INSET) {
+                // Fills the same gap, shortened by insets[0] on the left and insets[1] on the
+                // right.
+                c.drawRect(child.getLeft() + insets[0], child.getBottom(),
+                        child.getRight() - insets[1], child.getBottom() + dividerHeight, paint);
             }
         }
     }
@@ -171,4 +136,43 @@
         return excludedTypes != null && !excludedTypes.isEmpty()
                 && excludedTypes.containsKey(viewType);
     }
+
+    /**
+     * Decides which divider, if any, goes under the row bound to the given view. Both
+     * getItemOffsets and onDraw use this, so the reserved gap and the painted line always agree.
+     */
+    private int resolveDivider(RecyclerView parent, View view) {
+        int adapterPosition = parent.getLayoutManager().getPosition(view);
+        int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+        FormAdapter adapter = (FormAdapter) parent.getAdapter();
+        FormItem item = (FormItem) adapter.getItem(adapterPosition);
+
+        // In a section of 3 editable items, only the one with width 2 gets past this check.
+        if (item.isEditable() && !isLastInSection(item)) {
+            return DIVIDER_NONE;
+        }
+
+        if (isExcludedType(viewType) || item.isReadOnly()) {
+            return DIVIDER_NONE;
+        }
+
+        if (item.isVisible() || isLastInSection(item)) {
+            return showLastDivider ? DIVIDER_FULL : DIVIDER_NONE;
+        }
+
+        // A null next item is treated like a non-editable one, so the divider is still added.
+        FormItem nextItem = (FormItem) adapter.getItem(adapterPosition + 1);
+        if ((nextItem == null || !nextItem.isEditable()) && !item.isExpanded()) {
+            return DIVIDER_INSET;
+        }
+        return DIVIDER_NONE;
+    }
+
+    /**
+     * For items from FormFactory.createItemsWithTitle, width is the item's index within its
+     * section and height is the section size, so width == height - 1 marks the last item.
+     */
+    private boolean isLastInSection(FormItem item) {
+        return item.getWidth() == item.getHeight() - 1;
+    }
 }
